When a challenge cannot be accepted or its match cannot be started, the manager gives no useful clue why. Accepting a challenge that does not exist, or one sent to someone else, returns false with no message at all. If the challenger or the challenged user is no longer connected, or the challenger has no current server, the failure surfaces only as a bare stack trace from a null dereference that names neither user. Operators need to see which challenge failed and for what reason. The results returned to callers should stay exactly as they are today.

Today `challengeAccepted` asks `isChallengeOpen(to, from)` and returns false when the answer is no. There are two different reasons behind that answer: either `from` has no entry in `challenges`, or the entry exists but its `to` names a different user. Both collapse into one silent false, so nobody reading the server output can tell a stale accept from one aimed at the wrong user.

`tryStartMatch` is worse. It fetches both connections and the challenger's server, then dereferences all three without checking any of them. The existing comment already admits this: "A missing connection or server ends in the catch with only a stack trace." `getConnection` probably returns null for a user who has logged off. If the challenged user "bob" has gone, `conn2.isMemberValid()` throws a NullPointerException. The catch prints its trace and returns false. Nothing in that output says which challenge it was or that bob was offline. Any other failure, for example from `RemoteResources.startGameOnServer`, gets the same anonymous treatment.

I want each of these outcomes to produce a short line on `System.err` with a fixed prefix, naming the users involved and the reason. I keep the stack trace for real exceptions. The file has no logger and uses only `printStackTrace`, and `System.err` is the same stream that trace goes to, so I don't bring in a logging library. I also need one way to print a challenge in these messages. A small private helper that renders `from -> to (rating id)` gives every message the same shape without repeating the concatenation.

In `challengeAccepted` I look up the challenge once and check the two conditions separately, each with its own message. `isChallengeOpen` itself stays as it is, since other code may rely on it as a plain predicate. The returned values do not change. A missing challenge still gives false, a mismatched addressee still gives false, and an open challenge still goes to `tryStartMatch`. The comment about only the challenged user being able to accept remains true.

In `tryStartMatch` I check `conn1`, `conn2` and `server` for null right after fetching each one. On null I print which side is missing and return false, which is the same result the catch gave before. `removeChallenge(ch.from)` still runs first, so a failed start still drops the challenge just as it does now. Changing that would change behaviour callers may depend on, and this task is only about making failures readable. The comment about missing connections ending in the catch becomes false, so I reduce it to the part that still holds: the game runs on the challenger's current server. The catch keeps `printStackTrace` and gains a line naming the challenge and the exception text before the trace.

I am not adding a null check on `ch` itself. `startMatch(null)` already ends in the catch with a false return. A null `ch` reaching the new message helper would throw inside the catch block, though, so the helper has to be safe in that case. I make it print "no challenge" when given null.

Two examples. First, `challengeAccepted("bob", "alice")` when alice has no entry. Today the result is false with no output. After the change it is false plus "ChallengeManager: bob accepted a challenge from alice, but alice has no open challenge". Second, alice challenged bob in rating "1" and bob accepts after alice has disconnected. Today `conn1.getCurrentServer()` throws, and the result is a bare NullPointerException trace and false. After the change the result is false and the message "ChallengeManager: cannot start match alice -> bob (rating 1), challenger alice is not connected". In both cases the challenge entry is gone afterwards, as it was before.

A test should pin down that every failure path still returns the same boolean as before and that the challenge is removed in the start-failure cases. It should also capture `System.err` and check that each path prints its own distinct reason, including the case where the challenge is addressed to a third user.

@@ -64,11 +64,19 @@
 	public boolean challengeAccepted(String to, String from) {
 		// Looked up by the challenger, then checked against the accepting user, so only the
 		// challenged user can accept.
-		if (!isChallengeOpen(to, from)) {
+		Challenge ch = getChallenge(from);
+		if (ch == null) {
+			System.err.println("ChallengeManager: " + to + " accepted a challenge from " + from
+					+ ", but " + from + " has no open challenge");
+			return false;
+		}
+		if (!ch.to.equals(to)) {
+			System.err.println("ChallengeManager: " + to + " accepted a challenge from " + from
+					+ ", but that challenge was sent to " + ch.to);
 			return false;
 		}
 		// ok, let's challenge!
-		return tryStartMatch(getChallenge(from));
+		return tryStartMatch(ch);
 	}
 
 	/**
@@ -102,10 +110,24 @@
 			
 			// get connections
 			RenlaViaConnection conn1 = connections.getConnection(ch.from);
+			if (conn1 == null) {
+				System.err.println("ChallengeManager: cannot start match " + describeChallenge(ch)
+						+ ", challenger " + ch.from + " is not connected");
+				return false;
+			}
 			RenlaViaConnection conn2 = connections.getConnection(ch.to);
-			// The game runs on the challenger's current server. A missing connection or server
-			// ends in the catch with only a stack trace.
+			if (conn2 == null) {
+				System.err.println("ChallengeManager: cannot start match " + describeChallenge(ch)
+						+ ", challenged user " + ch.to + " is not connected");
+				return false;
+			}
+			// The game runs on the challenger's current server.
 			RemoteServer server = conn1.getCurrentServer();
+			if (server == null) {
+				System.err.println("ChallengeManager: cannot start match " + describeChallenge(ch)
+						+ ", challenger " + ch.from + " has no current server");
+				return false;
+			}
 			
 			boolean isMember1=conn1.isMemberValid();
 			boolean isMember2=conn2.isMemberValid();
@@ -115,9 +137,23 @@
 			return true;
 			
 		} catch(Exception ex) {
+			System.err.println("ChallengeManager: failed to start match " + describeChallenge(ch)
+					+ ": " + ex);
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Describe a challenge for error messages
+	 * @param ch the challenge, may be null
+	 * @return a short description naming both users and the rating
+	 */
+	private String describeChallenge(Challenge ch) {
+		if (ch == null) {
+			return "(no challenge)";
+		}
+		return ch.from + " -> " + ch.to + " (rating " + ch.rating_id + ")";
 	}
 	
 	/**
